The text and visibility setters on the row holder repeat each other: writing text is spelled out separately for plain, coloured and numeric values, and the show/hide rule exists twice. Each rule should live in one place so variants cannot drift apart, with callers unaffected.

Three `setText` overloads, plain, coloured and numeric, each fetch the `TextView` and call `tv.setText` themselves. The boolean `setText` and `setImageStatus` go further: their bodies are identical, both mapping `visible` to `View.VISIBLE` or `View.GONE`. Nothing misbehaves today, but a change to how rows write text has to be made three times, and a change to how they hide a view twice. It is easy to miss one.

For text, the plain String overload is the natural base, because the other two only add something to it. The numeric one can return `setText(viewId, String.valueOf(number))`. That conversion has to stay: passing the int straight on would make the method call itself, and handing it to `TextView` would treat it as a string resource id. The coloured one calls the plain overload first and then sets the colour, so the text is still written before the colour resource is resolved, even if that resolution fails. It now looks the view up twice, which I accept as probably cheap.

For visibility I could have `setImageStatus` call the boolean `setText`, but an image method going through a text method reads badly. A small private method with a neutral name, which both public ones return, says what is meant. All public signatures stay as they are. Adapters use `setImageStatus` with both true and false on the location icon, and pass a view count to the numeric overload, so those calls must keep compiling and chaining.

With `number` 42 the present lines put "42" on the view and return the holder; the new ones convert 42 to "42" and reach the same `tv.setText` through the plain overload. With `visible` false, `setImageStatus` sets `View.GONE` now and still does through the shared method. A test should pin down both, check that the coloured overload sets text and colour together, and confirm that each setter returns the same holder.

@@ -57,6 +57,7 @@
         return (V) view;
     }
 
+    /** 设置文字；带颜色和数字的重载也经由此方法写入文字 */
     public CommonViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -65,8 +66,8 @@
 
     /** 设置文字及颜色（colorRes 为颜色资源id） */
     public CommonViewHolder setText(int viewId, String text, int colorRes) {
+        setText(viewId, text);
         TextView tv = getView(viewId);
-        tv.setText(text);
         // colorRes is a resource id, resolved on each call, not a packed colour value.
         tv.setTextColor(mContext.getResources().getColor(colorRes));
         return this;
@@ -74,15 +75,12 @@
 
     /** 显示数字（浏览数、回复数等） */
     public CommonViewHolder setText(int viewId, int number) {
-        TextView tv = getView(viewId);
-        tv.setText(String.valueOf(number));
-        return this;
+        return setText(viewId, String.valueOf(number));
     }
 
     /** 文字控件显示/隐藏 */
     public CommonViewHolder setText(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisible(viewId, visible);
     }
 
     /** 用 Universal Image Loader 加载图片，url 可为 http:// 或 drawable:// */
@@ -94,6 +92,11 @@
 
     /** 图片控件显示/隐藏 */
     public CommonViewHolder setImageStatus(int viewId, boolean visible) {
+        return setVisible(viewId, visible);
+    }
+
+    /** 控件显示/隐藏，隐藏时不占位置（GONE） */
+    private CommonViewHolder setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
